The appointment detail response gives the member's birth date as separate year, month and day strings and has no age. Screens that show the patient's age work it out themselves. They subtract the birth year from the current year, which overstates the age by one until the birthday has passed. They also fail outright when the year is empty or not a number. The detail bean should be able to give the member's age in whole years, taking month and day into account when they are present. It should report an unknown birth year plainly instead of failing, so every screen gets the same answer.

The nested MemberInfo inside Order is a plain Gson target: every field is a String, including birth_year, birth_month and birth_day. Its doc comment points out that, unlike the like-named class in AppointmentBean, it has no age field. So anything that wants an age has to derive one from the three birth strings. In the program the submit-detail screen does this inline by taking the current calendar year minus Integer.parseInt of birth_year. That has two problems. It ignores month and day, so the shown age is one too high for everyone whose birthday has not yet come this year. And parseInt throws on a null, empty or non-numeric year, which would end the screen's bind step.

The age is a property of the member described by this bean, so the natural home for the rule is MemberInfo itself. I want a method getAge(Calendar today) that does the calculation against a date the caller supplies, plus a no-argument getAge() that uses Calendar.getInstance(). Passing the date in is what makes the rule testable: a test can fix "today" and check the birthday boundary without depending on when it runs. The file already imports java.util.List, so I add java.util.Calendar next to it.

I considered adding an age field to MemberInfo so the class looks like the one in AppointmentBean. That would be wrong here. The fields mirror what the server sends, and Gson would simply leave a made-up field null. Worse, a reader would assume the server provides it. A method is invisible to Gson, because it only looks at fields, so the parsed structure and the wire format stay exactly as they are. The comment that says this class has no age field remains true, and I extend it to say that the age is derived by getAge instead.

The rule itself goes like this. I parse birth_year with a small private static helper. It returns a fallback when the value is null or throws NumberFormatException, and it trims surrounding spaces first. A year that is missing, unparsable or not positive gives -1, meaning unknown. I chose -1 rather than 0 because 0 is a real age for an infant. Otherwise the age starts as today's year minus the birth year. If birth_month parses to something from 1 to 12, I compare it with today's month; Calendar.MONTH is zero-based, so I add one. If today's month is earlier, the birthday is still ahead and I subtract one. If the months match and birth_day parses to a positive number greater than today's day of month, I also subtract one.

When the month is missing or out of range, I cannot tell whether the birthday has passed. I fall back to the year difference, which is what the existing inline calculation gives. That keeps the two answers identical whenever only the year is known. The same applies when the month is valid but the day is not: I only step back if the month alone shows the birthday is still to come.

If the result is negative, the birth year lies after the given date. That is bad data, not a negative age, so it also becomes -1. A member born earlier in the current year gets 0, which is correct.

Some examples, taking the date to be 1 March 2024. For birth_year "1990", birth_month "6" and birth_day "15", the present inline calculation gives 2024 − 1990 = 34. The new getAge gives 33, since June comes after March. On 15 June 2024 both give 34, and on 14 June 2024 the new method gives 33. For birth_year "1990" with empty month and day, both give 34. For birth_year "" the present calculation throws NumberFormatException out of parseInt, while getAge returns -1. For birth_year "2030" the subtraction gives −6 and getAge returns -1.

Nothing about the existing fields changes. Their names, types and order stay as they are, so every current access through bean.order.member_info keeps compiling and reading the same strings. The screens keep their own calculation until they choose to call getAge; this bean only makes the correct rule available. A private static method in a static nested class is legal Java, and Gson ignores static members, so the helper does not disturb parsing. MemberInfo still needs its implicit no-argument constructor for Gson, and I add no constructor. I also mend the member_info field comment and the file header so they say the age is available from the member info. This keeps the documentation of this class honest about where the age comes from.

A test should fix the calendar and cover the following. It should check the day before, on and after a birthday in the same month. It should check a birth month before and after the current month. It should check a missing month and a missing day, and an out-of-range month such as "13", which should fall back to the year difference. It should also check a null, empty, non-numeric or future birth year, which should give -1, and a value with surrounding spaces such as " 1990 ", which should parse. One further case is a 29 February birthday checked on 28 February of a non-leap year. That gives one less than the year difference, which is the usual convention and follows directly from comparing day numbers.

@@ -2,12 +2,14 @@
  * Response for one appointment's details, held in order. Order carries the appointment's own
  * string fields plus nested member info, the last log entry, image arrays and a hospital list.
  * These nested types are distinct from the like-named ones in AppointmentBean, so a change to one
- * does not reach the other.
+ * does not reach the other. The member's age is not sent by the server; MemberInfo works it out
+ * from the birth year, month and day when asked.
  */
 package com.bm.zhx.bean.homepage.appointment;
 
 import com.bm.zhx.bean.BaseBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AppointmentDetailBean extends BaseBean {
@@ -36,6 +38,9 @@
         public String appoint_break_reason;
         public String appoint_date_time;
 
+        /**
+         * The member the appointment is for; its age in whole years comes from getAge().
+         */
         public MemberInfo member_info;
 
         /**
@@ -64,7 +69,8 @@
         public String doctors_account;
 
         /**
-         * Unlike AppointmentBean's MemberInfo, this one has no age field.
+         * Unlike AppointmentBean's MemberInfo, this one has no age field; the age is derived from
+         * birth_year, birth_month and birth_day by getAge instead.
          */
         public static class MemberInfo {
             public String id;
@@ -84,6 +90,49 @@
             public String city;
             public String height;
             public String weight;
+
+            /**
+             * Age in whole years today. See getAge(Calendar).
+             */
+            public int getAge() {
+                return getAge(Calendar.getInstance());
+            }
+
+            /**
+             * Age in whole years on the given date. Returns -1 when birth_year is missing, not a
+             * number, or lies after that date. When birth_month (or birth_day) is missing or
+             * invalid, the birthday is taken as already passed in that year.
+             */
+            public int getAge(Calendar today) {
+                int year = parseOrDefault(birth_year, -1);
+                if (year <= 0) {
+                    return -1;
+                }
+                int age = today.get(Calendar.YEAR) - year;
+                int month = parseOrDefault(birth_month, -1);
+                if (month >= 1 && month <= 12) {
+                    int currentMonth = today.get(Calendar.MONTH) + 1;
+                    int day = parseOrDefault(birth_day, -1);
+                    if (currentMonth < month) {
+                        age--;
+                    } else if (currentMonth == month && day > 0
+                            && today.get(Calendar.DAY_OF_MONTH) < day) {
+                        age--;
+                    }
+                }
+                return age < 0 ? -1 : age;
+            }
+
+            private static int parseOrDefault(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         public static class LastLog {
